The coin activity calls throw instead of reporting bad input. If postActivity gets an id that is not a plain decimal integer, including the string "null", the exception escapes to the caller before any request is built. postUnlockActivity does the same for the id it uses and for a null type. postActivityLogs crashes on a null list, a null entry, or an entry without a type or logType. Callers only expect results through the callback they pass. These cases should end in onError("error") with nothing sent, or, for individual log entries, in that entry being left out of the batch.

Two of the three POST methods turn their string ids into numbers with Integer.valueOf before they build the request. Integer.valueOf throws NumberFormatException for null and for any text that is not a decimal integer. That exception is not caught anywhere in these methods, so it leaves the method on the caller's thread. The ActionCallback is never called, and the request is never queued. The javadoc of postActivity even says so, which shows this is a known sharp edge rather than intended behaviour.

The callers make this realistic. In the program, CouponDetailTab passes the literal string "null" as the id to postUnlockActivity. LockPresenter passes contentsId.toString() and adId.toString() from a schedule, so one of those can well be "null". CoinDirectDialog passes strings read out of ad JSON. Today the "cpp" call survives only because a non-contents type ignores id. A "contents" unlock whose contentsId is missing would crash the presenter instead of reaching its onError.

postUnlockActivity has a second crash path. It calls type.equals("contents") directly, so a null type throws NullPointerException. postActivityLogs has the same kind of problem in its loop. log.getType().equals(...) and the switch on log.getLogType() both throw NullPointerException on null. The JSONException catch around the loop does not stop that, so the whole batch is lost by one malformed entry. A null list fails even earlier, in the for-each. The existing comment spells this out.

What I want is that every invalid argument ends in a callback. For postActivity and postUnlockActivity that means onError("error") with no request sent. That is the same message the methods already use for failures without a server message, so callers need no new case. For postActivityLogs, a null list is a call-level problem and gets onError("error"). A null entry, or one missing type or logType, is an entry-level problem. The method already silently leaves out entries whose logType matches no case, so skipping these entries is the consistent choice. Failing the whole batch would discard good logs because of one bad one.

For the parsing, I add a small private static helper that wraps Integer.valueOf and returns null on NumberFormatException. Keeping Integer.valueOf underneath matters: it accepts exactly what is accepted today, such as "31", "-4" or "+5". Every value that works now produces the same number and the same JSON body. Since Integer.valueOf(null) also throws NumberFormatException, one catch covers both null and junk text. I considered a pattern check with a regex, but it would have to reproduce Integer.valueOf's rules, including overflow. Overflow is a NumberFormatException anyway, so the wrapper handles it for free.

In postActivity, both ids are parsed up front, before anything goes into the map. If either comes back null, the method calls callback.onError("error") and returns. In postUnlockActivity, a null type is checked first, because the branch choice depends on it. Then only the id that the type actually uses is parsed. That keeps the documented behaviour that the other id is ignored, so CouponDetailTab's "null" id with type "cpp" still goes through exactly as now. The two params.put calls then use the already parsed value inside the same if/else on type.equals("contents").

One thing callers will notice is timing. These early onError calls happen synchronously, inside the method call, on the caller's thread. The network results arrive later, from Volley or, for the parseNetworkResponse path, from Volley's network thread. I note this in the javadoc so nobody assumes onError always comes asynchronously. It replaces a thrown exception, which was synchronous too, so no caller loses anything.

For postActivityLogs, the null-list check sits at the top of the method, before the url and params are built. The per-entry check goes at the start of the loop body and uses continue. After the loop, the three arrays are still put into params even when empty. So a list whose entries are all invalid still sends a POST with withoutCoin true and three empty arrays, the same as an empty list does today. getContentsId and getAdId are not checked. A null there only makes JSONObject.put drop the key rather than throw, and that stays as it is.

Take the first example: postActivity("cpi", "31", "abc", true, cb). Today Integer.valueOf("31") succeeds, then Integer.valueOf("abc") throws NumberFormatException out of postActivity, and cb is never called. Afterwards parseId("abc") gives null, cb.onError("error") runs once, and nothing is queued. With ("cpi", "31", "4", true, cb), both versions send id 31, type cpi, ad_id 4 and isFinished "true".

Now the second example: postUnlockActivity("contents", "null", "6", false, cb). Today it throws NumberFormatException from Integer.valueOf("null"). Afterwards it calls cb.onError("error") and sends nothing. postUnlockActivity("cpp", "null", "6", false, cb) sends type cpp and ad_id 6 before and after. For postActivityLogs, take a list of an exposeLogs entry, a null, and an entry with a null logType. Today the second entry throws NullPointerException and no request goes out. Afterwards exposeLogs holds one item, the other two arrays are empty, and the POST is sent.

The comments that describe the throwing behaviour become false and have to change with the code. That covers the postActivity javadoc about Integer.valueOf throwing, the postUnlockActivity javadoc about type not being null, and the loop comment in postActivityLogs about the NullPointerException. The postActivityLogs javadoc gains a sentence about the null list and the skipped entries. Nothing about the request bodies for valid input, the URLs, the status handling in parseNetworkResponse, or the error listeners changes.

Tests should pin the following down. An unparseable or null id in postActivity gives exactly one onError("error") and no request in the queue. A "contents" unlock with id "null" does the same. A "cpp" unlock with id "null" still builds a body with ad_id only. A null type gives onError("error"). A null logs list gives onError("error"). A batch mixing valid, null and typeless entries sends only the valid ones in the right arrays. A test should also check that accepted forms such as "-4" still parse to the same number as before.

@@ -44,6 +44,19 @@
         // Requests go on the RequestQueue held by the ImageLoaderHelper instance; this class
         // creates no queue of its own.
         queue = ImageLoaderHelper.getInstance(FacebookSdk.getApplicationContext()).getRequestQueue();
+    }
+
+    /**
+     * Parses an id the way Integer.valueOf does, so every value accepted today gives the same
+     * number, but returns null instead of throwing for null or any other text. Callers use the
+     * null to report the problem through their callback rather than throwing.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,9 +143,16 @@
 
     /**
      * Sends a batch of ScheduleLog entries in one POST to coin/v2/activity with withoutCoin set to
-     * true, and reports onResult(true) for any successful response.
+     * true, and reports onResult(true) for any successful response. A null list is reported with
+     * onError("error") before the method returns, and nothing is sent. Null entries, and entries
+     * with a null type or logType, are left out of the batch.
      */
     public void postActivityLogs(ArrayList<ScheduleLog> logs, final ActionCallback callback) {
+        if (logs == null) {
+            callback.onError("error");
+            return;
+        }
+
         String url = baseUrl + "coin/v2/activity";
 
         Map<String,Object> params = new HashMap<>();
@@ -144,10 +164,15 @@
             JSONArray unlockLogs = new JSONArray();
             JSONArray landingLogs = new JSONArray();
 
-            // Each log needs a non-null type and logType. A null in either throws a
-            // NullPointerException, which the JSONException catch does not stop, so it leaves this
-            // method before any request is sent.
             for (ScheduleLog log : logs) {
+                // A null entry, or one without a type or logType, cannot be placed in any array,
+                // so it is left out like a logType that matches no case, and the rest of the
+                // batch is still sent.
+                if (log == null || log.getType() == null || log.getLogType() == null)
+                {
+                    continue;
+                }
+
                 JSONObject item = new JSONObject();
 
                 // A contents log is keyed by contents_id; every other type is keyed by ad_id.
@@ -226,19 +251,28 @@
 
     /**
      * Records one activity with a POST to coin/activity. resourceId and adId must be decimal
-     * integer strings, since Integer.valueOf throws NumberFormatException for null or any other
-     * text before a request is built. isFinished is sent as the string "true" only when finished
-     * is set; otherwise the key is absent.
+     * integer strings. If either is null or any other text, onError("error") is called before the
+     * method returns, and no request is built. isFinished is sent as the string "true" only when
+     * finished is set; otherwise the key is absent.
      */
     public void postActivity(final String type, String resourceId, String adId, boolean finished,
                              final ActionCallback callback) {
         String url = baseUrl + "coin/activity";
 
+        Integer parsedResourceId = parseId(resourceId);
+        Integer parsedAdId = parseId(adId);
+
+        // An id that cannot be parsed is reported through the callback and nothing is sent
+        if (parsedResourceId == null || parsedAdId == null) {
+            callback.onError("error");
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
 
-        params.put("id",Integer.valueOf(resourceId));
+        params.put("id",parsedResourceId);
         params.put("type", type);
-        params.put("ad_id",Integer.valueOf(adId));
+        params.put("ad_id",parsedAdId);
 
         if (finished) {
             params.put("isFinished", "true");
@@ -291,12 +325,26 @@
     /**
      * Records an unlock with a POST to coin/activity. Only one id is sent: for type contents, id
      * is parsed into contents_id and adId is ignored; for any other type, adId is parsed into
-     * ad_id and id is ignored. The parsed value must be a decimal integer string, and type must
-     * not be null. isUnlock is sent as "true" only when result is true.
+     * ad_id and id is ignored. A null type, or a parsed value that is not a decimal integer
+     * string, is reported with onError("error") before the method returns, and nothing is sent.
+     * isUnlock is sent as "true" only when result is true.
      */
     public void postUnlockActivity(final String type, String id, String adId, boolean result, final ActionCallback callback) {
         String url = baseUrl + "coin/activity";
 
+        if (type == null) {
+            callback.onError("error");
+            return;
+        }
+
+        // Only the id this type uses is checked, so the ignored one may hold any text
+        Integer parsedId = type.equals("contents") ? parseId(id) : parseId(adId);
+
+        if (parsedId == null) {
+            callback.onError("error");
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
 
         params.put("type", type);
@@ -307,11 +355,11 @@
 
         if (type.equals("contents"))
         {
-            params.put("contents_id",Integer.valueOf(id));
+            params.put("contents_id",parsedId);
         }
         else
         {
-            params.put("ad_id",Integer.valueOf(adId));
+            params.put("ad_id",parsedId);
         }
 
         JSONObject jsonReq = new JSONObject(params);
